Teams whose member count arrives with thousands separators, such as "1,234", are currently converted to a Team with 0 members, so large teams look empty. Accept comma-grouped counts and give the real number. Every other count should convert as it does today.

When a Team is built from this record, the count comes from membersCount?.toIntOrNull() ?: 0. The property is a nullable string, and toIntOrNull accepts only an optional sign followed by digits. A comma therefore makes the whole parse fail, and the fallback turns a perfectly readable number into 0. The count "1,234" yields 0, while "999" yields 999. This is misleading because 0 is also what a missing count gives, so a large team cannot be told apart from one without data.

I want to recognise the grouped form explicitly, and not simply strip every comma before parsing. Blind stripping would turn a malformed value such as "12,34" into 1234, which is a guess. A pattern of one to three digits followed by one or more groups of a comma and exactly three digits accepts only properly grouped numbers. I leave the dot and the space alone, since "1.234" could just as well be a decimal. A NumberFormat would depend on the locale and can accept a numeric prefix of a longer text, so it is a worse fit for a fixed input format.

The parsing belongs in a private helper in the companion object, next to CREATOR, because it needs only the string. It removes commas only when the pattern matches and otherwise passes the text to toIntOrNull unchanged, so plain and signed counts keep their results. With the new code "1,234" gives 1234 and "1,234,567" gives 1234567, while "12,34" and "abc" still give 0. A grouped value beyond the Int range, such as "2,147,483,648", also stays at 0 through the same fallback. The membersCount property itself keeps the received text, since the helper only reads it.

A test should convert records with a valid numeric teamId and check the count for "999", "1,234" and "1,234,567". It should also pin 0 for null, "abc", "12,34" and the grouped value that is too large. RandomTeamsContainer holds a list of these records and needs no change, because neither the constructor nor the property types move. The one difference a caller of toTeam notices is the real count where a grouped one used to become 0.

@@ -37,6 +37,21 @@
             override fun createFromParcel(parcel: Parcel) = RandomTeamContainer(parcel)
             override fun newArray(size: Int) = arrayOfNulls<RandomTeamContainer>(size)
         }
+
+        // Whole numbers with a comma before every group of three digits, such as "1,234".
+        private val GROUPED_COUNT = Regex("[0-9]{1,3}(,[0-9]{3})+")
+
+        /**
+         * Reads a member count written either plainly or with commas between groups of three
+         * digits. Anything else, including a count too large for an Int, becomes 0.
+         */
+        private fun parseMembersCount(count: String?): Int {
+            if (count == null) {
+                return 0
+            }
+            val digits = if (GROUPED_COUNT.matches(count)) count.replace(",", "") else count
+            return digits.toIntOrNull() ?: 0
+        }
     }
 
     /**
@@ -62,7 +77,7 @@
             Team(
                 teamId.toIntOrNull() ?: -1,
                 name ?: "",
-                membersCount?.toIntOrNull() ?: 0,
+                parseMembersCount(membersCount),
                 logoUri,
                 uri,
                 false,
